The user info response hands out the account balance only as text, and its own documentation tells callers to parse it themselves if they need a number. Code that compares or sums the same balance repeatedly therefore converts the same string every time. Please let callers ask the response for the balance as an exact decimal through `balanceAsNumber()`, with a given balance text converted only once however often it is read. A missing balance should give null, and text that is not a number should raise `NumberFormatException`. The existing text accessors and the serialized fields must stay as they are.

The class is a plain carrier, so there is no loop or algorithm in it to speed up. The one place where its shape costs its users work is the balance. `account_balance` is a `String`, `getAccount_balance` returns that string, and the constructor comment says outright that callers must parse it themselves if they need a number. Everything arithmetic about a balance therefore begins with a conversion, and the bean gives nobody a place to keep the result.

One conversion is cheap. The waste lies in repetition: a response is probably read several times while a payment is handled, once to check funds, once to show what is left, perhaps again while sorting or summing accounts. Each of those reads starts from the same characters and allocates an equal number. I have no measurements, so I treat this as removing work that is plainly redundant, not as a promise of a particular gain.

The object that owns the text is the right owner of the parsed form, because it alone knows when the text has been replaced. A static helper that parses a string would tidy callers up but would still convert on every call, and a map from text to number would need bounds and eviction for no benefit. Remembering one result beside the field is enough.

I do not want to convert in the constructor or in the setter. That would charge the conversion to every caller that only displays the text, and worse, it would make a response with an odd balance fail while it is being built, where today it is accepted as given. Converting on the first numeric read keeps construction and `setAccount_balance` exactly as permissive as they are now.

Remembering a number raises the question of staleness. The obvious answer is to have the setter clear the remembered value, but a bean like this may well be filled by a mapper that writes fields directly, and then a setter hook never runs. So I keep the text together with the number it produced and check, on each read, that the remembered text is still the one in `account_balance`. The setter then needs no new duty and can stay a plain assignment.

That check can compare references instead of characters. Strings are immutable, so the same reference always means the same balance. A different reference with equal characters merely causes one more conversion with the same outcome, which is harmless, and the common case costs a single pointer comparison. Since `!=` on strings looks like a mistake at first sight, I explain it in a comment beside the condition.

Take a balance of "1250.50" that is checked against two amounts. Today each check has to build its own number from those seven characters, so two conversions happen in the calling code. With `balanceAsNumber`, the first call finds nothing remembered, builds 1250.50 and stores it with its text; the second finds the same text and returns the very same `BigDecimal`. If `setAccount_balance("900.00")` follows, the next numeric read sees another reference, converts once and gives 900.00, while `getAccount_balance` returns "900.00" as it does now.

`BigDecimal` is the type to return because this is money: a `double` cannot hold most decimal fractions exactly. It is also immutable, so sharing one instance among callers is safe. It keeps the scale of the text, which means "900.00" and "900" compare as equal with `compareTo` but not with `equals`; I leave that alone, because stripping zeros would discard something the text says.

Two inputs need a decision. With a null balance, which is what the no-argument constructor leaves behind, the method returns null, mirroring the text getter. With something like "12,50" the `BigDecimal` constructor throws `NumberFormatException`, and I let it reach the caller, since inventing a zero for an unreadable balance would be far worse. The exception is raised before anything is stored, so a failed attempt leaves the remembered pair untouched and a later valid text works normally. Surrounding spaces also count as unreadable; I document plain decimal text as the requirement and do not quietly trim.

Nothing here is synchronized, and a response is probably confined to one thread, but the design should not turn a shared read into a trap. Two separate fields for text and number could be seen half updated, pairing one balance with another's text. A small nested holder with two final fields, published by one reference assignment, avoids that: a racing reader sees either no pair or a complete one, and the worst case is a duplicate conversion. Reading `account_balance` and the holder into locals first keeps each call consistent with itself.

The added state must not leak into whatever the bean is turned into. I mark the holder field `transient`, so serializers that honour the keyword pass over it, and I avoid a name beginning with `get`, because mappers that discover properties through getters would otherwise start emitting an extra one. The comments need attention too: the advice that callers must parse for themselves stops being the whole truth, and the remark about the six fields of the class has to speak of the six account fields once a seventh, internal one exists.

A test should pin down that two reads of "1250.50" return the same instance, equal to `new BigDecimal("1250.50")`, and that a read after the setter supplies "900.00" gives the new number. It should also cover null giving null, "12,50" throwing `NumberFormatException` with a following valid text still working, and the text getter returning exactly what was set after a numeric read. If the project has a mapper in its test setup, one round trip confirming that no additional property appears would be worthwhile; which mapper the bean really goes through still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Extends BaseReponse with six text fields describing a user account: name, phone, mail, balance,
  * password and account_ali. The result code and message overrides only pass through to
- * BaseReponse, and each of its own fields has a plain getter and setter.
+ * BaseReponse, and each of its own fields has a plain getter and setter. The balance can also be
+ * read as a number through balanceAsNumber, which converts a given balance text only once.
  */
 package com.talterex.pay.sdk.bean.outputvo;
+
+import java.math.BigDecimal;
 
 public class GetUserInfoResponse extends BaseReponse {
 	private String account_name;
@@ -12,6 +15,13 @@
 	private String account_balance;
 	private String account_password;
 	private String account_ali;
+
+	/**
+	 * The balance text converted last, together with its number; null until balanceAsNumber has
+	 * converted one. Transient, because it is derived from account_balance and is no part of the
+	 * response data.
+	 */
+	private transient ParsedBalance parsed_balance;
 
 	@Override
 	public void setResult_code(String result_code) {
@@ -34,16 +44,16 @@
 	}
 
 	/**
-	 * Leaves the six fields of this class null; BaseReponse's no-arg constructor sets up the base
-	 * part.
+	 * Leaves the six account fields null; BaseReponse's no-arg constructor sets up the base part.
 	 */
 	public GetUserInfoResponse() {
 	}
 
 	/**
 	 * Hands result_code and result_msg to BaseReponse's two-argument constructor first, then
-	 * copies the six account values as given without checks. account_balance stays text, so
-	 * callers must parse it themselves if they need a number.
+	 * copies the six account values as given without checks. account_balance stays text and is
+	 * not converted here; callers that need a number get it from balanceAsNumber, which is also
+	 * where text that is not a number first shows up.
 	 */
 	public GetUserInfoResponse(String result_code, String result_msg,
 			String account_name, String account_phone, String account_mail,
@@ -81,12 +91,40 @@
 		this.account_mail = account_mail;
 	}
 
+	/**
+	 * Returns the balance text exactly as it was given. Use balanceAsNumber to compare or add
+	 * balances.
+	 */
 	public String getAccount_balance() {
 		return account_balance;
 	}
 
 	public void setAccount_balance(String account_balance) {
 		this.account_balance = account_balance;
+	}
+
+	/**
+	 * Returns account_balance as an exact decimal number, or null if there is no balance. The
+	 * text is converted on the first call and the result is reused until account_balance is
+	 * replaced. The scale of the text is kept, so compare results with compareTo.
+	 *
+	 * Not named as a getter, so that bean mappers do not take it for another property.
+	 *
+	 * @throws NumberFormatException if the balance is not plain decimal text
+	 */
+	public BigDecimal balanceAsNumber() {
+		String text = account_balance;
+		if (text == null) {
+			return null;
+		}
+		ParsedBalance parsed = parsed_balance;
+		// Comparing references is enough: strings are immutable, and equal text in another
+		// instance only costs one more conversion.
+		if (parsed == null || parsed.text != text) {
+			parsed = new ParsedBalance(text);
+			parsed_balance = parsed;
+		}
+		return parsed.number;
 	}
 
 	public String getAccount_password() {
@@ -105,4 +143,18 @@
 		this.account_ali = account_ali;
 	}
 
+	/**
+	 * A balance text and the number it stands for. Both are final and travel together, so a
+	 * number is never paired with the wrong text.
+	 */
+	private static final class ParsedBalance {
+		private final String text;
+		private final BigDecimal number;
+
+		ParsedBalance(String text) {
+			this.text = text;
+			this.number = new BigDecimal(text);
+		}
+	}
+
 }
